The internship detail screen decides the audit image and the confirm button in two places that disagree. After loading, a known audit status overrides the posting state. After a request result comes back, the state overrides the audit status. The result path also ignores the screen's sign and shows the image with no drawable set when the status is missing. So the same data can look different depending on how it arrived. A pending request can still show an active confirm button. Both paths should follow one rule. Unknown or missing statuses should hide the image, and a null sign should not crash the screen.

Right now the screen works out the audit image and the confirm button twice. setTexts handles the posting once it loads, and setPullDate(Object) handles the JSON that JobRequestActivity sends back through the listener. Each path has its own copy of the four-way switch on the audit codes "0" to "3". The copies match in their mapping but differ in everything around it. I want one routine that both paths call, so the rule lives in one place.

The first difference is the order of the two inputs. setTexts sets the confirm button from the state first and then lets a known audit status override it. setPullDate applies the audit switch first and then the state check last, so the state always has the final say. Take an item with auditStatus "0" and state "0". On the result path today, the image switches to the pending drawable and the audit branch hides the button, but then the state check shows it again. The user probably just submitted a request, and they still see a live confirm button that leads straight back to JobRequestActivity. A freshly loaded posting with the same two values would hide the button, because in setTexts the audit status wins. I take the setTexts order as correct. Pending ("0") and passed ("2") hide the button, rejected ("1" and "3") show it with the job_state_wei_tongguo text, and the state only decides when no known audit status applies.

The second difference is the sign. setTexts shows the audit image only when mSign equals "JobList", and it has a separate check that hides the image again for "workLog". setPullDate never looks at mSign, so a result arriving on a screen opened with another sign would show the image that setTexts deliberately hid. In the unified rule, the audit status only counts when the sign is "JobList". For any other sign the image stays hidden and the state alone drives the button. This also makes the separate "workLog" check redundant, since "workLog" is not "JobList".

The third difference is the missing or unknown status. setPullDate reads auditStatus with optString, which returns an empty string rather than null. So its null check is always true, and a missing status makes the image visible with whatever drawable the layout holds. setTexts has a similar gap for codes outside "0" to "3": with sign "JobList" the image becomes visible but the switch sets no drawable. Showing an image that reflects no status is misleading. I map each status to a drawable in one small helper that returns 0 for null, empty or unknown codes, and the shared routine hides the image whenever that helper gives 0. For such codes the button stays as the state left it, which is what setTexts already does today.

There is also a crash path. setTexts calls mSign.equals("JobList") after checking mDatas and its audit status, but mSign is null whenever onCreate's cast of the "sign" extra fails or the extra is absent. Writing "JobList".equals(mSign) in the shared routine makes a null sign behave like any non-JobList sign. The "workLog" check already compared safely, so this only aligns the two. On the result side, optJSONObject("item") can return null and the current code would then throw on jsbobject.optString. Because I am rewriting that block anyway, I only call the shared routine when the item is present, and a result without an item leaves the screen as it is.

The button text needs some care. Both switches set job_state_wei_tongguo for rejected codes, but nothing ever restores the original text. If a rejected status is later replaced by a state-only decision, the button keeps saying the posting did not pass. I capture the text the layout gives the button in initView, right after binding it, into a new private field. The shared routine first resets the button to that text and then applies the state, so any rejected text from an earlier pass is cleared first.

Why a shared method and not just reordering the lines inside setPullDate? Reordering would fix the order but leave two switches that can drift apart again. It also would not cover the sign, the empty-string case or the text reset. A helper that returns a drawable id keeps the mapping as data, with "1" and "3" sharing one case. The routine only has to decide visibility and text around it.

I also considered letting setPullDate ignore the sign on purpose, in case requests are only ever sent from the JobList flow. But the listener is registered in onCreate for every sign, and the screen is opened both from JobListActivity and from WorkLogHeaderView. A screen from the work-log side can therefore still be the registered listener when a result arrives. Following the sign on both paths is the only rule that keeps the two screens from diverging.

The shared routine takes the state and audit status as plain strings. setTexts passes mDatas.getState() and mDatas.getAuditStatus() when mDatas is not null, and nulls otherwise. A null state is not "0", so the button is hidden, just as the old null branch did. A null audit status maps to drawable 0, so the image is hidden, just as the old else branch did. setPullDate passes the two optString values from the item. An empty state is not "0" either, so the button is hidden there as before.

Under the new lines, the result path with auditStatus "0" and state "0" leaves the pending image visible and the button hidden, and a fresh load of the same data does the same. With auditStatus "1" and state "5", the result path used to end with the button hidden but carrying the rejected text. Now it shows the button with the rejected text, again the same as setTexts. With an item that has no auditStatus and state "0", the image used to appear with no status drawable set. Now it is hidden and the button is visible with its original text.

A few behaviours stay the same. On first load with sign "JobList", codes "0" to "3" produce the same drawables and button outcomes as the old switch in setTexts. The workLog screen still never shows the image. The field filling and the click listener that passes mDatas to JobRequestActivity are untouched, and so is the check that the result field equals "1" ignoring case.

Some comments have to follow. The class header says setPullDate applies an audit result to the same image and button; it should now say that it uses the same rule as setTexts. The javadoc on mSign says it is compared against "JobList" and "workLog" in setTexts. After the rewrite it is only compared with "JobList", and that comparison governs both paths. The comments inside the old setPullDate block describe the reversed order and the empty-string quirk, and they disappear with that block.

Nothing outside the class changes. setPullDate keeps its signature from the UpdateListeners interface, the intent extras are read as before, and the request parameters are untouched. The two helpers are private. JobRequestActivity keeps calling setPullDate with the same JSON, and only what the screen shows in response changes.

A test should pin down that setTexts and setPullDate give the same image visibility, drawable, button visibility and button text for the same state and audit status pairs. It should cover each code "0" to "3", an unknown code, an empty status and a null status, each under sign "JobList", "workLog" and null. It should also check that a rejected result followed by a state-only result brings back the original button text, and that a result without an item leaves the views as they were.

@@ -5,7 +5,7 @@
  * setTexts. setTexts fills the fields and chooses the audit-state image and the visibility and
  * text of the confirm button. The activity also passes itself to JobRequestActivity.setPullDate as
  * an UpdateListeners, and its own setPullDate(Object) applies an audit result to the same image
- * and button.
+ * and button through the same rule as setTexts.
  */
 package com.module.onlineJob_module;
 
@@ -38,10 +38,15 @@
             mTv_job_email, mTv_job_working_hours, mTv_job_working_address, mTv_job_request_content, mTv_job_confirm;
     private ImageView mIv_job_introduce_state;
     /**
-     * Compared against "JobList" and "workLog" in setTexts; only "JobList" lets the audit image
-     * appear there.
+     * Compared against "JobList"; only "JobList" lets the audit image appear and the audit status
+     * drive the confirm button, both when the posting loads and when a request result arrives.
      */
     private String mSign;//标志
+    /**
+     * The confirm button text from the layout, restored whenever the audit status does not call
+     * for the job_state_wei_tongguo text.
+     */
+    private CharSequence mConfirmDefaultText;//确认按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         mTv_job_working_address = (TextView) findViewById(R.id.tv_job_working_address);
         mTv_job_request_content = (TextView) findViewById(R.id.tv_job_request_content);
         mTv_job_confirm = (TextView) findViewById(R.id.tv_job_confirm);
+        mConfirmDefaultText = mTv_job_confirm.getText();
         mIv_job_introduce_state = (ImageView) findViewById(R.id.iv_job_introduce_state);
     }
 
@@ -125,46 +131,11 @@
      * status may then change it, and the fields are filled last.
      */
     private void setTexts(JobPubLish mDatas) {
-        // A null result or state is treated as not "0", so the button is hidden.
-        if (mDatas != null && "0".equals(mDatas.getState())) {
-            mTv_job_confirm.setVisibility(View.VISIBLE);
-        } else {
-            mTv_job_confirm.setVisibility(View.GONE);
-        }
-        // The audit image appears only for sign "JobList" with a non-null audit status. For
-        // example, state "0" first shows the button, and an auditStatus of "2" then hides it
-        // again.
-        if (mDatas != null && mDatas.getAuditStatus() != null && mSign.equals("JobList")) {
-            mIv_job_introduce_state.setVisibility(View.VISIBLE);
-            // Codes "1" and "3" get the same image and button text. Any other code leaves the
-            // image visible with the layout's drawable and leaves the button as the state set it.
-            switch (mDatas.getAuditStatus()) {
-                case "0":
-                    mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dinggang_shenhezhong));
-                    mTv_job_confirm.setVisibility(View.GONE);
-                    break;
-                case ("1"):
-                    mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_weitongguo));
-                    mTv_job_confirm.setVisibility(View.VISIBLE);
-                    mTv_job_confirm.setText(getResources().getString(R.string.job_state_wei_tongguo));
-                    break;
-                case ("2"):
-                    mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_tongguo));
-                    mTv_job_confirm.setVisibility(View.GONE);
-                    break;
-                case ("3"):
-                    mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_weitongguo));
-                    mTv_job_confirm.setVisibility(View.VISIBLE);
-                    mTv_job_confirm.setText(getResources().getString(R.string.job_state_wei_tongguo));
-                    break;
-            }
-        } else {
-            mIv_job_introduce_state.setVisibility(View.GONE);
-        }
-
-        if (mSign != null && mSign.equals("workLog")) {
-            mIv_job_introduce_state.setVisibility(View.GONE);
-        }
+        // A null result is treated as a null state and audit status, so the button and the
+        // audit image are both hidden.
+        String state = mDatas != null ? mDatas.getState() : null;
+        String auditStatus = mDatas != null ? mDatas.getAuditStatus() : null;
+        applyJobState(state, auditStatus);
         if (mDatas != null) {
             mTv_job_intro_name.setText(mDatas.getStationName());
             mTtv_job_price.setText(mDatas.getPayment());
@@ -197,6 +168,56 @@
         });
     }
 
+    /**
+     * 根据岗位状态和审核状态统一设置审核图片和确认按钮
+     * The state decides the confirm button first; a known audit status, counted only for sign
+     * "JobList", then overrides it. A null, empty or unknown audit status hides the image and
+     * leaves the button as the state set it, with the layout's text.
+     */
+    private void applyJobState(String state, String auditStatus) {
+        mTv_job_confirm.setText(mConfirmDefaultText);
+        if ("0".equals(state)) {
+            mTv_job_confirm.setVisibility(View.VISIBLE);
+        } else {
+            mTv_job_confirm.setVisibility(View.GONE);
+        }
+
+        int auditDrawable = getAuditDrawable(auditStatus);
+        if (auditDrawable == 0 || !"JobList".equals(mSign)) {
+            mIv_job_introduce_state.setVisibility(View.GONE);
+            return;
+        }
+        mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(auditDrawable));
+        mIv_job_introduce_state.setVisibility(View.VISIBLE);
+        // Codes "1" and "3" (未通过) let the user apply again; "0" and "2" hide the button.
+        if ("1".equals(auditStatus) || "3".equals(auditStatus)) {
+            mTv_job_confirm.setVisibility(View.VISIBLE);
+            mTv_job_confirm.setText(getResources().getString(R.string.job_state_wei_tongguo));
+        } else {
+            mTv_job_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for an audit status, or 0 for a null, empty or unknown code.
+     */
+    private int getAuditDrawable(String auditStatus) {
+        if (auditStatus == null) {
+            return 0;
+        }
+        switch (auditStatus) {
+            case "0":
+                return R.drawable.dinggang_shenhezhong;
+            case "1":
+            case "3":
+                return R.drawable.shenhe_weitongguo;
+            case "2":
+                return R.drawable.shenhe_tongguo;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setPullDate(Object data) {
         // The argument must be a JSONObject or null, since any other type fails this cast. The
@@ -206,45 +227,9 @@
             //结果（1 成功）
             if (jsb.optString("result").equalsIgnoreCase("1")) {
                 JSONObject jsbobject = jsb.optJSONObject("item");
-                String mAuditStatus = jsbobject.optString("auditStatus");
-                String state = jsbobject.optString("state");
-
-                // optString returns an empty string for a missing auditStatus, which shows the
-                // image without changing its drawable.
-                if (mAuditStatus != null) {
-                    mIv_job_introduce_state.setVisibility(View.VISIBLE);
-                    // Same mapping as in setTexts, but with no check of mSign.
-                    switch (mAuditStatus) {
-                        case "0":
-                            mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dinggang_shenhezhong));
-                            mTv_job_confirm.setVisibility(View.GONE);
-                            break;
-                        case ("1"):
-                            mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_weitongguo));
-                            mTv_job_confirm.setVisibility(View.VISIBLE);
-                            mTv_job_confirm.setText(getResources().getString(R.string.job_state_wei_tongguo));
-                            break;
-                        case ("2"):
-                            mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_tongguo));
-                            mTv_job_confirm.setVisibility(View.GONE);
-
-                            break;
-                        case ("3"):
-                            mIv_job_introduce_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_weitongguo));
-                            mTv_job_confirm.setVisibility(View.VISIBLE);
-                            mTv_job_confirm.setText(getResources().getString(R.string.job_state_wei_tongguo));
-                            break;
-                    }
-                } else {
-                    mIv_job_introduce_state.setVisibility(View.GONE);
-                }
-                // Here the state is applied after the audit status, the reverse of setTexts, so it
-                // decides the button in the end. For example, auditStatus "1" with state "5"
-                // leaves the button hidden, though it keeps the job_state_wei_tongguo text.
-                if (state.equals("0")) {
-                    mTv_job_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_job_confirm.setVisibility(View.GONE);
+                // Same rule as setTexts. A result without an item leaves the screen unchanged.
+                if (jsbobject != null) {
+                    applyJobState(jsbobject.optString("state"), jsbobject.optString("auditStatus"));
                 }
             }
         }
